When a usage flush meets one malformed usage array (a bad header flag, a negative uid, or a record cut short), it stops and applies nothing. Good records from every other pending batch are lost, even though they were valid and the bad array is unrelated to them. Callers that prefer partial delivery should be able to build the collector so that only the offending array is dropped and the rest is still applied, without assertion failures for dropped arrays. The default must keep today's all-or-nothing behaviour, including its assertions.

Today flushUsage drains pendingUsage under its lock and walks each long[] in one nested loop. That loop decodes a header, checks the mask and uid, checks the bounds, and adds the counters to a UsageSlot in packageUsageMap, all in a single pass. The first problem it finds ends in a bare `return`. The comment above that early exit states the consequence plainly: nothing gathered in this call is applied, including earlier good records. So one bad array drops every batch that was queued with it, and those batches are already cleared from pendingUsage, so they are never retried.

The gap is that this behaviour is fixed. For a collector that feeds a usage display, losing a whole window of traffic because one native record came through garbled is worse than dropping just that record's array. I want a construction-time choice. By default it keeps the current strict behaviour. When enabled, it skips the malformed array and carries on with the others.

The obstacle is that validation and accumulation are interleaved. If I simply replaced `return` with `continue` inside the inner loop, a batch could be half applied: the records before the bad header would already sit in packageUsageMap when the bad one is found. Skipping the rest of that array would then leave a partial batch counted. That is worse than either strict or clean skipping, because the totals no longer correspond to any whole array. I could try to undo those additions, but the slots expose only addUsage and getters, so there is no way to subtract.

So I split the work per batch into two passes. A validation helper walks the array using exactly the current rules. It rejects a null array or one shorter than three longs. It decodes mask and uid the same way, with `(int) ((data[i] >> 32) & 0xFFFFFFFF)` and `(int) (data[i] & 0xFFFFFFFF)`. It requires the mask to be 0 or 1 and the uid to be non-negative. It then requires `i + 3 < data.length` for mask 1 or `i + 2 < data.length` for mask 0, and steps past the counters. Only an array that passes in full goes to a second helper. That helper holds the existing accumulation code unchanged: mapUid, the get-or-create of the UsageSlot, and the rule that a new slot is stored only if its first addUsage returns true. It drops the bound checks because validation already guarantees them. The outer loop then becomes short: if the array is malformed, `continue` when skipping is enabled and `return` otherwise; if it is valid, accumulate it.

I considered a different granularity: skipping just the bad record and resuming at the next header. That cannot work reliably. Once a mask is invalid, the record's width is unknown, so there is no trustworthy position for the next header. Dropping the whole array is the only well-defined unit, and it matches the unit that addUsage queues.

Strict mode has to stay observably identical. Walking the batches in order, it returns at the first malformed array, which is what happens now. Whatever was gathered before that point lives only in the local packageUsageMap, so it is discarded either way. Validating before accumulating changes only which local additions happen before the return. Those additions were thrown away anyway, and mapUid is no longer called for the records of the malformed array, whose return values only ever fed that discarded map. The assertions matter too. Today a bad mask, a negative uid, or a short tail trips an `assert` when assertions are enabled, but a null or too-short array returns silently. The validator reproduces that exactly in strict mode: it asserts on mask, uid and completeness, and not on the length pre-check.

In skip mode the assertions must not fire. If they did, a debug build with assertions enabled would throw an AssertionError on the very input the option exists to tolerate. So the validator is an instance method that guards its asserts with `!skipMalformedBatches`. That is a difference a caller can notice, and the task says so.

For the option, the existing `UsageCollector(Context)` constructor delegates to a new `UsageCollector(Context, boolean skipMalformedBatches)` with false. The value is kept in a final field next to usageInterop. A final field set at construction avoids any question of the flag changing between a post and the handler running flushUsage. UsageFlushTask and UidFlushTask reach the collector only through flushUsage and flushUids, and both keep their package-private, parameterless signatures, so the tasks compile and behave as before. flushUids and resolvePackageNames are untouched.

Take a first example with two pending arrays: {42, 5, 6} and {2L << 32 | 7, 1, 2}. The first is one two-counter record for uid 42. The second has mask 2. Under the current lines, the first batch creates a slot for mapUid(42) with basicUsage fed 5 and 6, then the second batch fails isCorrectMasked, an assertion fires if enabled, and the method returns, so applyUsageCollection is never called. In the new strict mode the result is identical: the first array validates and is accumulated, the second fails validation, an assertion fires if enabled, and the method returns. In skip mode the second array is dropped without an assertion, and the collection carries uid 42's name with its basic totals from 5 and 6.

A second example is a truncated array inside a single batch: {42, 5, 6, 1L << 32 | 43, 10, 20}. Today the first record is accumulated, then the header at index 3 has mask 1 and `3 + 3 >= 6`, so the flush returns. With skipping enabled, validation rejects the whole array at that header before anything is counted, so neither uid 42 nor uid 43 contributes. That is the intended all-or-nothing-per-array rule: it never counts a partially trusted array. If another well-formed array was pending alongside it, that array still gets applied.

Some edge cases remain. A batch list where every array is malformed leaves packageUsageMap empty in skip mode, so the existing `usages.size() == 0` check skips name resolution and the bridge call, as it does for an empty drain today. A valid array whose first addUsage returns false still leaves no slot, because that logic moves unchanged. Arrays shorter than three longs cannot reach the flush through addUsage, but the validator still rejects them, keeping the defensive check the loop had.

Three comments need updating. The class header gains a sentence on the two modes. The flushUsage doc now says each array is checked in full before any of its records are counted, and describes both outcomes. The comment beside the early return stays, now on the strict branch, where it remains true. The header-layout comment and the remark about uids of 2^31 or more reading as negative move into the validator with the code they describe. The skip-the-counters comment stays in the accumulation helper.

A test should pin down several things. With the default constructor, a mix of one good and one bad array yields no applyUsageCollection call, and an AssertionError when assertions are enabled. With skipping enabled, the same input applies exactly the good array's totals and raises no assertion. A truncated array contributes none of its records, including those before the cut. Two well-formed arrays for uids that mapUid merges still share one UsageSlot in both modes. The test should also check that flushAll keeps its ordering of cancel and flush, which is unaffected.

@@ -4,7 +4,9 @@
  * post the matching HandlerTask only when the list goes from empty to one entry, so the task is
  * posted once per batch rather than once per arrival. Each flush copies and clears its list under
  * the same lock, then decodes and looks up names outside it. flushAll cancels both tasks and
- * flushes at once on the calling thread.
+ * flushes at once on the calling thread. By default one malformed usage array makes flushUsage
+ * apply nothing; a collector built with skipMalformedBatches set drops only that array and still
+ * applies every well-formed batch of the same flush.
  */
 package com.opera.max.vpn;
 
@@ -26,13 +28,24 @@
 public class UsageCollector {
 	
 	private final ProcessNameResolver usageInterop;
+	private final boolean skipMalformedBatches;
 	private final List<int[]> pendingUids = new ArrayList<int[]>();
 	private final HandlerTask uidFlushTask = new UidFlushTask(this);
 	private final List<long[]> pendingUsage = new ArrayList<long[]>();
 	private final HandlerTask usageFlushTask = new UsageFlushTask(this);
 
 	public UsageCollector(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipMalformedBatches when true, flushUsage drops only the usage arrays that fail
+	 *        validation, without asserting, and still applies the records of every well-formed
+	 *        array; when false, a single malformed array discards the whole flush.
+	 */
+	public UsageCollector(Context context, boolean skipMalformedBatches) {
 		this.usageInterop = new ProcessNameResolver(context);
+		this.skipMalformedBatches = skipMalformedBatches;
 	}
 	
 	public final void flushAll() {
@@ -73,7 +86,10 @@
 	/**
 	 * Each array is a run of records: {1L << 32 | 42, 10, 20, 30} is one record for uid 42 with
 	 * three counters, and {42, 5, 6} is one record with two. Uids that DataUsageInterop.mapUid
-	 * maps to the same value share one UsageSlot.
+	 * maps to the same value share one UsageSlot. Every array is checked in full before any of
+	 * its records are counted, so an array is either applied whole or not at all. A malformed
+	 * array ends the flush with nothing applied, unless skipMalformedBatches is set, in which
+	 * case only that array is dropped.
 	 */
 	final void flushUsage() {
 		List<long[]> usageBatches = new ArrayList<long[]>();
@@ -86,77 +102,17 @@
 		PackageUsageMap packageUsageMap = new PackageUsageMap();
 
 		for (long[] data : usageBatches) {
-			if (data == null || data.length < 3) {
+			if (!isWellFormedBatch(data)) {
+				if (skipMalformedBatches) {
+					// Only this array is dropped; records from the other batches still count.
+					continue;
+				}
 				// Any malformed array, header or truncated record ends the flush at once, and
 				// nothing gathered in this call is applied, including earlier good records.
 				return;
 			}
 
-			for (int i = 0; i < data.length; i++) {
-				// Header entry: high 32 bits are a flag (1 means three counters follow,
-				// 0 means two), low 32 bits are the uid.
-				int mask = (int) ((data[i] >> 32) & 0xFFFFFFFF);
-				int uid = (int) (data[i] & 0xFFFFFFFF);
-
-				final boolean isCorrectMasked = (mask == 0) || (mask == 1);
-				// The low half is cast to int, so uids of 2^31 or more read as negative and are
-				// rejected.
-				final boolean isCorrectUid = uid >= 0;
-				assert isCorrectMasked;
-				assert isCorrectUid;
-
-				if (!isCorrectMasked || !isCorrectUid) {
-					return;
-				}
-
-				boolean isTotal = (mask & 1) != 0;
-
-				if (isTotal) {
-					assert (i + 3) < data.length;
-					if ((i + 3) >= data.length) {
-						return;
-					}
-					long c1 = data[i + 1];
-					long c2 = data[i + 2];
-					long c3 = data[i + 3];
-
-					int pmUid = DataUsageInterop.mapUid(uid);
-					UsageSlot obj = packageUsageMap.usages.get(pmUid);
-					if (obj == null) {
-						obj = new UsageSlot(pmUid);
-						// A new slot is stored only if its first addUsage returns true; later
-						// additions to a stored slot ignore the result.
-						if (obj.countedUsage.addUsage(c1, c2, c3)) {
-							packageUsageMap.usages.put(pmUid, obj);
-						}
-					} else {
-						obj.countedUsage.addUsage(c1, c2, c3);
-					}
-
-					// Skips the three counters; with the loop's i++, the next header is at i + 4.
-					i += 3;
-				} else {
-					assert (i + 2) < data.length;
-					if ((i + 2) >= data.length) {
-						return;
-					}
-					long c1 = data[i + 1];
-					long c2 = data[i + 2];
-
-					int pmUid = DataUsageInterop.mapUid(uid);
-					UsageSlot obj = packageUsageMap.usages.get(pmUid);
-					if (obj == null) {
-						obj = new UsageSlot(pmUid);
-						if (obj.basicUsage.addUsage(c1, c2)) {
-							packageUsageMap.usages.put(pmUid, obj);
-						}
-					} else {
-						obj.basicUsage.addUsage(c1, c2);
-					}
-
-					i += 2;
-				}
-			}
+			addBatchUsage(data, packageUsageMap);
 		}
 
 		if (!(packageUsageMap.usages.size() == 0)) {
@@ -187,6 +143,100 @@
         }
 	}
 	
+	/**
+	 * Checks a whole usage array without counting anything. Assertions fire for a bad header or a
+	 * truncated record only when malformed batches are not being skipped.
+	 */
+	private boolean isWellFormedBatch(long[] data) {
+		if (data == null || data.length < 3) {
+			return false;
+		}
+
+		for (int i = 0; i < data.length; i++) {
+			// Header entry: high 32 bits are a flag (1 means three counters follow,
+			// 0 means two), low 32 bits are the uid.
+			int mask = (int) ((data[i] >> 32) & 0xFFFFFFFF);
+			int uid = (int) (data[i] & 0xFFFFFFFF);
+
+			final boolean isCorrectMasked = (mask == 0) || (mask == 1);
+			// The low half is cast to int, so uids of 2^31 or more read as negative and are
+			// rejected.
+			final boolean isCorrectUid = uid >= 0;
+			if (!skipMalformedBatches) {
+				assert isCorrectMasked;
+				assert isCorrectUid;
+			}
+
+			if (!isCorrectMasked || !isCorrectUid) {
+				return false;
+			}
+
+			final int counters = ((mask & 1) != 0) ? 3 : 2;
+			final boolean isComplete = (i + counters) < data.length;
+			if (!skipMalformedBatches) {
+				assert isComplete;
+			}
+
+			if (!isComplete) {
+				return false;
+			}
+
+			i += counters;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds every record of an array that has passed isWellFormedBatch to packageUsageMap.
+	 */
+	private static void addBatchUsage(long[] data, PackageUsageMap packageUsageMap) {
+		for (int i = 0; i < data.length; i++) {
+			int mask = (int) ((data[i] >> 32) & 0xFFFFFFFF);
+			int uid = (int) (data[i] & 0xFFFFFFFF);
+
+			boolean isTotal = (mask & 1) != 0;
+
+			if (isTotal) {
+				long c1 = data[i + 1];
+				long c2 = data[i + 2];
+				long c3 = data[i + 3];
+
+				int pmUid = DataUsageInterop.mapUid(uid);
+				UsageSlot obj = packageUsageMap.usages.get(pmUid);
+				if (obj == null) {
+					obj = new UsageSlot(pmUid);
+					// A new slot is stored only if its first addUsage returns true; later
+					// additions to a stored slot ignore the result.
+					if (obj.countedUsage.addUsage(c1, c2, c3)) {
+						packageUsageMap.usages.put(pmUid, obj);
+					}
+				} else {
+					obj.countedUsage.addUsage(c1, c2, c3);
+				}
+
+				// Skips the three counters; with the loop's i++, the next header is at i + 4.
+				i += 3;
+			} else {
+				long c1 = data[i + 1];
+				long c2 = data[i + 2];
+
+				int pmUid = DataUsageInterop.mapUid(uid);
+				UsageSlot obj = packageUsageMap.usages.get(pmUid);
+				if (obj == null) {
+					obj = new UsageSlot(pmUid);
+					if (obj.basicUsage.addUsage(c1, c2)) {
+						packageUsageMap.usages.put(pmUid, obj);
+					}
+				} else {
+					obj.basicUsage.addUsage(c1, c2);
+				}
+
+				i += 2;
+			}
+		}
+	}
+
 	final void flushUids() {
 		// The set removes uids repeated across pending batches before their names are looked up.
 		Set<Integer> uidsSet = new HashSet<Integer>();
